The skeleton placeholder on the game tag screen only goes away when a page of articles parses successfully. When the request fails, or the response is empty or malformed, the placeholder stays on screen indefinitely. It should be dismissed once every request settles, whatever the outcome.

Right now the only call to `hideSkeleton()` sits at the end of the success path in `onSuccess`, after the page data has been merged and `page` advanced. That is not the only way out of `onSuccess`. The early returns for an empty `response.data` or a null `pageData` skip it, as does the case where `Fast.parseObject` yields null. `onFailure` only delegates to the superclass. For example, a 500 from the server, or a body whose outer `data` array has size 0, finishes the request with the skeleton still showing. A page of 7 items on page 3 hides it as expected.

`onFinish` is the natural place to fix this, because it runs after either outcome and already forwards to the fragment. I would rather move the call there than copy it into `onFailure` and each early return. Scattering it would be easy to miss again the next time a bail-out is added to the parsing. Moving it also means the success path no longer needs its own call. On a good page the net effect is the same: the skeleton is hidden when the request settles, just a moment later than before.

`onFinish` is not behind the destroyed check that `onSuccess` has, so the new helper checks `hasDestroyed()` itself. That way a late response for a torn-down fragment still never touches the activity. The old code also cast `getActivity()` to `GameTagActivity` unconditionally. Since `onFinish` now also runs on failure and for late responses, I use an `instanceof` test instead. It is false for null, so a detached fragment is handled without an extra branch. Subsequent pages will call `hideSkeleton()` again, but the success path already did that on every page, so it is probably idempotent.

The fragment's own `onFinish` is still called after the skeleton handling, unchanged. A test should check three cases:
- A failed request hides the skeleton.
- A success with an empty outer array hides it and leaves `page` and `totalPage` untouched.
- A destroyed fragment results in no call to the activity.

@@ -53,7 +53,6 @@
                 this.fragment.totalPage = this.fragment.page;
             }
             this.fragment.page += 1;
-            ((GameTagActivity) this.fragment.getActivity()).hideSkeleton();
             return;
         }
     }
@@ -66,6 +65,21 @@
     @Override
     public final void onFinish() {
         super.onFinish();
+        hideSkeleton();
         this.fragment.onFinish();
     }
+
+    /*
+     * The skeleton placeholder is dismissed once the request settles, whatever its outcome, so a
+     * failed, empty or malformed response does not leave the placeholder on screen. Nothing is done
+     * for a destroyed fragment or when the fragment is not attached to a GameTagActivity.
+     */
+    private void hideSkeleton() {
+        if (this.fragment.hasDestroyed()) {
+            return;
+        }
+        if (this.fragment.getActivity() instanceof GameTagActivity) {
+            ((GameTagActivity) this.fragment.getActivity()).hideSkeleton();
+        }
+    }
 }
